The shared screen-test helpers can only finish a date or time sheet by setting a value and pressing OK. A test that wants to know which date or time a sheet starts at must dig the picker out itself and allow for months counted from zero. No helper backs out of a sheet without choosing, or picks an entry from a list sheet such as the time zones. Please let tests read a sheet's starting date or time, leave a sheet untouched, and choose a list entry by its text, with a clear failure when that is impossible. Existing picking must keep working.

The object says it lets tests pick in bottom sheets as a user would, but what it offers there is narrow. `openSheet` returns the last `DialogFragment` of the activity, and `pickDate` and `pickTime` each press an opener, set a picker and press `id_datetime_ok`. Those two cover one path, a sheet that is opened, changed and confirmed. A user also looks at what the sheet proposes, backs out of it, and picks from lists, and none of that has a helper.

The gap shows in the callers. The age and work days tests fetch a `DatePicker` through `openSheet(screen).requireView()` on their own, and the time zone test fetches a `ListView` the same way. Each such test has to know the inner structure of the sheet, and each one that reads a date has to remember that `DatePicker` counts months from zero. `pickDate` already handles that in the writing direction with `date.monthValue - 1`, so the reading direction belongs beside it.

Take a sheet whose picker stands at 15 March 2000. Today a test that reads it by hand gets a `month` of 2, and comparing that with 3 fails although the screen is right. With `offeredDate` the helper builds `LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)`, so the test receives 2000-03-15 and compares it with a plain `LocalDate`. `offeredTime` does the same for the clock: a picker at hour 14 and minute 5 comes back as 14:05, with no offset to correct.

Reading must not leave the sheet lying open. `openSheet` takes the last dialog fragment, so a forgotten sheet could be mistaken for the one a later press was meant to open. I therefore have both readers close the sheet again through `leaveSheet`, which tests can also call directly after `openSheet`. That makes a new kind of test cheap: change the picker, leave, and assert that the screen still shows the old value.

For leaving I weigh calling `dismiss()` on the fragment against cancelling its dialog. `dismiss()` would close the sheet, but it skips the cancel callback that a user's tap beside the sheet goes through, so a sheet that does something wrong on cancel would go unnoticed. Cancelling the dialog follows the user's route. The catch is that `cancel()` from code ignores whether the sheet may be cancelled at all, so I check `isCancelable` first and fail with a message instead of doing what no user can. After the looper has run I also check that the fragment is no longer added. A sheet that animates its own closing could still be there at that moment, and the check would then say so instead of letting the test run on.

For list sheets I could choose by position, which is simpler, but a position says nothing in a test and changes meaning when the list is reordered. `pickRow` takes the text instead. It asks the adapter for each row's view in turn and takes the first one in which some `TextView` shows exactly that text. Working from the adapter and not from the list's children matters, because a list only holds child views for the rows on screen, and a zone far down would not be found there. Exact comparison keeps a short name from matching a longer one that contains it. I pass the list's id in, as the opener's id is passed already, so the helper is not tied to the time zones.

Once the row is known, `performItemClick` hands the listener a bound row view, the position and the item id, as a real press would. It returns whether anything handled the press, and I check that result. If the rows carry click listeners of their own instead of the list having one, the press would otherwise do nothing and the test would fail later somewhere confusing. I expect the time zone list to use an item listener, but that still has to be checked when its test moves over. A text that no row shows fails with a message naming the text. I do not assert that the sheet closes after the choice, since a list sheet may reasonably stay open.

With three more helpers that press an opener and take the sheet's view, the two lines that `pickDate` and `pickTime` repeat would stand in five places. I move them into a private `sheetFrom` and let the existing helpers use it. They still press the opener, take the last sheet's view, set the picker and press OK in the same order, so callers get what they get today. `openSheet` itself stays public and unchanged, because several tests rely on it for their own lookups.

Tests that use the new helpers should pin down a few things. Reading the offered date must give a January and a December date correctly, since those are where a month offset goes wrong, and the sheet must be gone afterwards. Opening a sheet, moving its picker and leaving it must keep the text on the screen. Choosing a row far down the list must update the screen just as a row at the top does, and an unknown text must fail with the message that names it.

The cost of `pickRow` is that it builds a view for every row up to the match. For a list of some hundred time zones that is acceptable in a test, and passing no recycled view keeps each row independent of the one before. The remaining work is one import for `ListView` and the object's comment, which should now mention leaving and reading sheets as well. The existing tests can move to the new helpers later, one at a time.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
@@ -18,7 +19,7 @@
 import org.threeten.bp.LocalTime
 
 /**
- * What the screen tests share: start a screen, pick in its bottom sheets as a user would, read it.
+ * What the screen tests share: start a screen, pick in its bottom sheets or leave them as a user would, read both.
  */
 object ScreenTest {
 
@@ -66,19 +67,48 @@
     fun openSheet(activity: FragmentActivity): DialogFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
+    /** Presses the view and returns the content of the sheet it opens. */
+    private fun sheetFrom(activity: FragmentActivity, openerId: Int): View {
+        click(activity, openerId)
+        return openSheet(activity).requireView()
+    }
+
+    /** Leaves the open sheet without choosing, as a tap beside it does. */
+    fun leaveSheet(activity: FragmentActivity) {
+        val sheet = openSheet(activity)
+        check(sheet.isCancelable) { "the sheet cannot be left without choosing" }
+        sheet.dialog!!.cancel()
+        idle()
+        check(!sheet.isAdded) { "the sheet is still open" }
+    }
+
+    /** Opens the date sheet from the view, reads the date it starts at and leaves it. */
+    fun offeredDate(activity: FragmentActivity, openerId: Int): LocalDate {
+        val picker = sheetFrom(activity, openerId).findViewById<DatePicker>(ViewIds.datePicker1)
+        val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        leaveSheet(activity)
+        return date
+    }
+
     /** Opens the date sheet from the view, sets the date and presses OK. */
     fun pickDate(activity: FragmentActivity, openerId: Int, date: LocalDate) {
-        click(activity, openerId)
-        val sheet = openSheet(activity).requireView()
+        val sheet = sheetFrom(activity, openerId)
         sheet.findViewById<DatePicker>(ViewIds.datePicker1).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         sheet.findViewById<View>(ViewIds.id_datetime_ok).performClick()
         idle()
     }
 
+    /** Opens the time sheet from the view, reads the time it starts at and leaves it. */
+    fun offeredTime(activity: FragmentActivity, openerId: Int): LocalTime {
+        val picker = sheetFrom(activity, openerId).findViewById<TimePicker>(ViewIds.timePicker)
+        val time = LocalTime.of(picker.hour, picker.minute)
+        leaveSheet(activity)
+        return time
+    }
+
     /** Opens the time sheet from the view, sets the time and presses OK. */
     fun pickTime(activity: FragmentActivity, openerId: Int, time: LocalTime) {
-        click(activity, openerId)
-        val sheet = openSheet(activity).requireView()
+        val sheet = sheetFrom(activity, openerId)
         val picker = sheet.findViewById<TimePicker>(ViewIds.timePicker)
         picker.hour = time.hour
         picker.minute = time.minute
@@ -86,6 +116,22 @@
         idle()
     }
 
+    /** Opens the list sheet from the view and presses the first row that shows the text. */
+    fun pickRow(activity: FragmentActivity, openerId: Int, listId: Int, text: String) {
+        val list = sheetFrom(activity, openerId).findViewById<ListView>(listId)
+        val rows = list.adapter
+        val row = (0 until rows.count).firstOrNull { showsText(rows.getView(it, null, list), text) }
+            ?: error("no row shows \"$text\"")
+        val handled = list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row))
+        check(handled) { "nothing handles a press on the row \"$text\"" }
+        idle()
+    }
+
+    private fun showsText(view: View, text: String): Boolean {
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    }
+
     /** The analytics lines the Firebase stand-in wrote ("screen NAME", "event NAME k=v ..."). */
     fun analytics(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
